Every check of whether a device is already authorized for the music skill does work it does not need. The request content is identical for all devices and all calls, yet it is assembled and serialized again each time. A check made without a listener still goes to the cloud, although nobody can receive the answer. Make the check cheaper on both counts. What is sent and what a listener receives must stay the same. A check without a listener should cost nothing, so it sends no request and no longer logs a cloud error. Loading the class should not get slower.

The status check has two layers. requestQQMusicAuthStatus wraps the caller's listener in a TVSCallback1, and requestDingDangAuthStatus sends the request through TVSTSKM.b. In the lower layer each call builds a HashMap from four literals, "operType", "get_bind_state", "skillId" and the skill's id, wraps it in a JSONObject and serializes it. None of these inputs comes from a parameter. The device id travels as its own argument to TVSTSKM.b, so the text produced for one device is the text produced for every device.

The second waste is larger when it occurs. requestQQMusicAuthStatus accepts a null listener, but it only looks at that inside the callbacks. By then the request has gone out and the answer has come back. onSuccess returns before parsing, and onError writes a log line and then has nobody to tell. A whole round trip is spent on an answer that is dropped. The operation is get_bind_state, which by its name only reads, so I take it that skipping it leaves no cloud state different; that is an inference from the name.

For the body I want a single serialization per process. Writing the JSON by hand as a literal would also do that, but then I would be responsible for key order and quoting matching what the serializer emits today. Keeping the same createStringMap and JSONObject calls and simply running them once avoids the question. It also keeps the raw HashMap local that those calls already go through, so there is no new generic typing to get wrong.

Where that single run happens matters. TRCTSpeakerManager reads IS_INITED before it calls init, and that read initializes this class. A plain static field would therefore move the map building and the serialization into that moment, even for a user who never asks for a bind state. A small private nested class, BindStateRequest, holds the text instead. Its initializer runs when requestDingDangAuthStatus first reads BODY, and the language guarantees it runs once even if two threads arrive together, so I need no lock or flag of my own.

For the listener I put the test at the top of requestQQMusicAuthStatus, before the callback object is created. The parameter is never reassigned, so once it is known to be non-null it stays so, and the two tests inside onError and onSuccess can go. The entry from TRCTSpeakerManager goes through qqMusicLogin with a real listener. qqMusicLogin probably hands its own wrapper to the status check, so it should not be touched by the early return, and that is worth confirming while testing.

Take two checks with listeners, for "dev-1" and then "dev-2". Today that means two maps, two JSONObject wrappers and two serializations giving equal strings. Afterwards the first check builds the string and the second passes the same one, while the device id argument still differs. Now take a check for "dev-1" with a null listener. Today a request is sent and its answer is discarded, or an error is logged. Afterwards the method returns at once and nothing is sent or logged. The missing error line is the one visible difference, and it only concerns calls that had no one waiting.

I considered trimming the response side too, since the bean is parsed in full and the code then looks at its error map. Reading the code straight from a generic JSON object could treat a numeric 0 differently from how the bean's map does, depending on the declared type there, and that still has to be checked. The gain is small against a network call, so parsing, the "0" comparison and the results passed to the listener stay as they are.

A test should pin the body: two checks for different devices pass equal text to TVSTSKM.b, and that text parses to exactly operType get_bind_state and the same skillId as now. A second should show that a null listener leads to no call of TVSTSKM.b. A third should keep the listener's contract: an error map with code "0" gives true with the bindSuccess map, and onError gives false with null.

@@ -64,6 +64,21 @@
     public static final String QQ_MUSIC_DOWNLOAD_URL = "https://sj.qq.com/myapp/detail.htm?apkName=com.tencent.qqmusic";
     public static final String QQ_MUSIC_CALLBACK_URL = "qqmusic$QQ_MUSIC_APP_ID://";
 
+    /**
+     * Holds the body of the bind state request. The body is the same for every device, so it is
+     * serialized only once. It sits in its own class so that this happens on the first status
+     * request, and not when a caller merely reads IS_INITED.
+     */
+    private static final class BindStateRequest {
+        static final String BODY = build();
+
+        private static String build() {
+            HashMap input = com.amazon.identity.auth.device.authorization.a_2.createStringMap("operType", "get_bind_state",
+                    "skillId", "caabf231-e655-11e7-8130-68cc6ea8c1f8");  // QQ MUSIC
+            return new JSONObject(input).toJSONString();
+        }
+    }
+
 
     /**
      * The three app ids are stored as given, even when null. A null appPrivateKey or
@@ -297,6 +312,9 @@
      * }</pre>
      */
     public static void requestQQMusicAuthStatus(String devId, QQAuthResultListener authResultListener) {
+        // With no listener nobody can receive the answer, so the cloud is not asked at all.
+        if (authResultListener == null) return;
+
         // Bound only when the response parses and its error map holds code "0". For example, an
         // error map with code "0" gives onResult(true, bindSuccess map). A missing bean, a missing
         // error map, or any other code gives onResult(false, null).
@@ -304,16 +322,12 @@
             @Override
             public void onError(int code) {
                 LogUtils.logWithCode(code, "requestDingDangAuthStatus onError -- ", "quill");
-                if (authResultListener != null) {
-                    authResultListener.onResult(false, null);
-                }
+                authResultListener.onResult(false, null);
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
-                    // With no listener, the response is neither parsed nor logged.
-                    if (authResultListener == null) return;
                     TVSOauthBean responseBean = JSON.parseObject(result, TVSOauthBean.class);
                     if (responseBean != null) {
                         if (responseBean.getError() != null && "0".equals(responseBean.getError().get("code"))) {
@@ -340,13 +354,10 @@
      * }</pre>
      */
     private static void requestDingDangAuthStatus(String devId, final TVSCallback1<String> callback) {
-        // The request body asks for the bind state of a fixed skill. It goes out as a JSON string
-        // together with PRODUCT_ID and the device id, and the raw response string is handed to
+        // The request body asks for the bind state of a fixed skill. The shared JSON string goes
+        // out together with PRODUCT_ID and the device id, and the raw response string is handed to
         // callback.
-        HashMap input = com.amazon.identity.auth.device.authorization.a_2.createStringMap("operType", "get_bind_state",
-                "skillId", "caabf231-e655-11e7-8130-68cc6ea8c1f8");  // QQ MUSIC
-
-        TVSTSKM.b(PRODUCT_ID, devId, "tsk_oauth", "get_bind_state", new JSONObject(input).toJSONString(), callback);
+        TVSTSKM.b(PRODUCT_ID, devId, "tsk_oauth", "get_bind_state", BindStateRequest.BODY, callback);
     }
 
 }
